The favourite teams dialog offers only one long tree with checkboxes and two buttons that check or clear everything. Anyone with many teams has to scroll and read through it all to find the few they want. Please let users narrow the tree by typing part of a team's name, ignoring case, with parent teams kept in view so that matches stay in context. Picks hidden by the narrowing must survive and still be saved on OK. The two buttons should affect only the teams shown. Without any typed text, picking and saving should work as today.

The dialog puts a tree in a fixed hint of 500 by 200, expands every node, and leaves the user to scroll. The only bulk tools are the select-all and deselect-all buttons. With a dozen teams that is fine; with a few hundred nested ones, finding three favourites means reading the whole tree. What is missing is a way to narrow it by name.

The obstacle to simply adding a viewer filter is where the picks live. Today the check mark on each TreeItem is the only record of a choice: the opening loop writes it with setChecked, the two buttons write it the same way, and getFavoriteTeams reads it back with getChecked. Nothing else remembers what the user ticked. As soon as an item can vanish while the dialog is open, its pick vanishes with it.

Take three teams: Alpha with id a, Beta with id b below Alpha, and Gamma with id c at the top level, in that order, with a and c already stored. Now, pressing OK without touching anything walks the items and gives "a_%c". If I only added a filter, typing "bet" would hide Gamma, and ticking Beta and pressing OK would save "a_%b" at best. Gamma would be silently dropped, which is worse than having no filter.

So the picks need a home outside the widgets. I keep a checkedTeams set of TeamSite objects, and a small setTeamChecked method that updates the item and the set together. The opening loop and both buttons go through it, and a selection listener on the tree calls it when the event detail is SWT.CHECK. Plain row selection carries a different detail and leaves the picks alone.

I considered keeping ids rather than team objects. The stored form is ids, so it is tempting, but the items already carry the TeamSite as data and the teams already arrive in a Set, so putting the same objects in another set asks nothing new of the class. Ids are only needed when building the tree, when matching the stored favourites on opening and at the moment of saving, where getId is still called as before.

The save then has to stop walking items, since hidden teams have none. A recursive getTeams asks the content provider for the children of a parent and adds each child before its own children, starting from the dialog itself, which is also the viewer's input. No sorter is set up around the viewer, so this should give the same pre-order as the unfiltered tree. The "_%" separator and the empty result for no picks stay as they are.

With that in place the example comes out right. Typing "bet" shows Alpha and Beta, ticking Beta adds it to the set, and pressing OK straight away gives "a_%b_%c", with or without clearing the field first. With nothing typed and nothing touched, the result is "a_%c", exactly what the present walk gives for the same stored favourites.

For matching, a team is shown if its own name contains the typed text or if any team below it does. Without the second rule the viewer would hide Alpha and therefore Beta too, and a search for a nested team would come back empty. Both sides are lower-cased and the typed text is trimmed, so a stray trailing space does not empty the tree. A team with no text simply does not match, rather than failing while the user types.

The rule has a consequence for the buttons. Under "bet", select-all checks Alpha as well as Beta, because both are shown. I could restrict it to real matches, but then a button labelled for everything would leave a visible row unchecked, which is harder to explain. Acting on exactly what is on screen is predictable, and deselect-all mirrors it. Gamma keeps its state in either case. With an empty field both buttons still reach every team.

After each keystroke the viewer is refreshed, and that may reuse a TreeItem for a different team without resetting its check mark. Items that come back are also fresh and unchecked. So applyFilter cannot trust any mark on screen: it refreshes, expands everything, and then sets every item's check from the set. The expansion has to come before the marks, for the reason the existing comment on expandAll gives, since child items do not exist until their parent opens.

Expanding everything has a small cost: a branch the user collapsed opens again when the text changes. I accept that, because a match hidden in a closed branch would defeat the search, and the dialog opens fully expanded anyway. Redraw is switched off during the rebuild and back on in a finally block, so the tree does not flicker through half-built states or stay frozen if something throws.

Ready-made filtered tree widgets exist in the wider platform, but they bring their own layout and delayed refresh, and the problem of remembering checks would remain. A plain Text above the viewer and a ViewerFilter use only SWT and JFace, which the dialog is already built on. The filter walks a team's descendants whenever its own name does not match; that is more work than a precomputed set of visible teams, but probably negligible for realistic team counts.

The field needs to explain itself, and the dialog's texts come from Messages, which would need a new entry for a label. I use the search and cancel icon styles instead, which need no translation. They are hints, so a platform may not draw them; a proper label can follow with the string resources. The field is also the first control in the dialog, so it probably takes the initial focus, which suits typing straight away. ConfigureFavoriteTeamsAction and ShowTeamsAction construct the dialog, and nothing changes for them.

A test should open the dialog with the three teams above and pin four things. Untouched, OK saves "a_%c". With "bet" typed, only Alpha and Beta appear, and ticking Beta saves "a_%b_%c". With "bet" typed, deselect-all then OK saves "c", since Gamma is hidden and keeps its pick. Finally, typing "gam" and clearing the field again must show Alpha and Gamma checked and Beta unchecked, which catches marks left on reused items.

@@ -16,6 +16,7 @@
 import com.galroto.ee.TeamsSite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,6 +39,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class FavoriteTeamsDialog extends Dialog {
@@ -50,6 +55,12 @@
 	 */
 	private Set<TeamSite> allTeams;
 	private TreeViewer viewer;
+	private Text filterText;
+	/**
+	 * The current picks, kept apart from the tree items because an item exists only while the
+	 * filter shows its team.
+	 */
+	private Set<TeamSite> checkedTeams = new HashSet<TeamSite>();
 	private Button selectAllButton;
 	private Button deselectAllButton;
 	/**
@@ -78,6 +89,15 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		composite.setLayoutData(data);
 		
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
 		viewer = new TreeViewer(composite, SWT.CHECK | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.FULL_SELECTION);
 		GridData gd = new GridData(GridData.FILL_BOTH);
@@ -86,6 +106,15 @@
 		viewer.getTree().setLayoutData(gd);
 		viewer.setContentProvider(new TeamsContentProvider());
 		viewer.setLabelProvider(new TeamsLabelProvider());
+		viewer.addFilter(new TeamsFilter());
+		viewer.getTree().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					TreeItem item = (TreeItem)e.item;
+					setTeamChecked(item, item.getChecked());
+				}
+			}
+		});
 		// The input is the dialog itself; since it is not a TeamSite, getChildren treats it as the
 		// root and returns the top-level teams.
 		viewer.setInput(this);
@@ -139,7 +168,7 @@
 		List<TreeItem> items = getItems(null, new ArrayList<TreeItem>());
 		for (TreeItem item : items) {
 			TeamSite team = (TeamSite)item.getData();
-			item.setChecked(showTeam(team));
+			setTeamChecked(item, showTeam(team));
 		}
 		return composite;
 	}
@@ -166,17 +195,53 @@
 		return !("favorite".equals(currentPreference)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Checks only the teams the filter shows; hidden teams keep their state.
+	 */
 	private void selectAll() {
 		List<TreeItem> items = getItems(null, new ArrayList<TreeItem>());
 		for (TreeItem item : items) {
-			item.setChecked(true);
-		}
-	}
-
+			setTeamChecked(item, true);
+		}
+	}
+
+	/**
+	 * Clears only the teams the filter shows; hidden teams keep their state.
+	 */
 	private void deselectAll() {
 		List<TreeItem> items = getItems(null, new ArrayList<TreeItem>());
 		for (TreeItem item : items) {
-			item.setChecked(false);
+			setTeamChecked(item, false);
+		}
+	}
+
+	private void setTeamChecked(TreeItem item, boolean checked) {
+		TeamSite team = (TeamSite)item.getData();
+		item.setChecked(checked);
+		if (checked) {
+			checkedTeams.add(team);
+		}
+		else {
+			checkedTeams.remove(team);
+		}
+	}
+
+	/**
+	 * Rebuilds the tree for the typed text. The viewer may reuse an item for another team, so every
+	 * check mark is set again from checkedTeams once all items exist.
+	 */
+	private void applyFilter() {
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.refresh();
+			viewer.expandAll();
+			List<TreeItem> items = getItems(null, new ArrayList<TreeItem>());
+			for (TreeItem item : items) {
+				item.setChecked(checkedTeams.contains(item.getData()));
+			}
+		}
+		finally {
+			viewer.getTree().setRedraw(true);
 		}
 	}
 
@@ -202,15 +267,13 @@
 	}
 
 	/**
-	 * Joins the ids of checked items in tree pre-order with "_%" between them, so checking ids a
-	 * and b gives "a_%b" and checking none gives an empty string.
+	 * Joins the ids of checked teams, hidden ones included, in tree pre-order with "_%" between
+	 * them, so checking ids a and b gives "a_%b" and checking none gives an empty string.
 	 */
 	private String getFavoriteTeams() {
 		StringBuffer teams = new StringBuffer();
-		List<TreeItem> items = getItems(null, new ArrayList<TreeItem>());
-		for (TreeItem item : items) {
-			if (item.getChecked()) {
-				TeamSite team = (TeamSite)item.getData();
+		for (TeamSite team : getTeams(this, new ArrayList<TeamSite>())) {
+			if (checkedTeams.contains(team)) {
 				if (teams.length() > 0) {
 					teams.append("_%"); //$NON-NLS-1$
 				}
@@ -218,6 +281,19 @@
 			}
 		}
 		return teams.toString();
+	}
+
+	/**
+	 * Collects all teams below the parent in pre-order, whether or not the filter shows them; the
+	 * dialog itself stands for the root.
+	 */
+	private List<TeamSite> getTeams(Object parent, List<TeamSite> teamList) {
+		ITreeContentProvider provider = (ITreeContentProvider)viewer.getContentProvider();
+		for (Object child : provider.getChildren(parent)) {
+			teamList.add((TeamSite)child);
+			getTeams(child, teamList);
+		}
+		return teamList;
 	}
 
 	/**
@@ -237,6 +313,32 @@
 			getItems(childItem, itemList);
 		}
 		return itemList;
+	}
+	
+	/**
+	 * Shows a team when its name, or the name of any team below it, contains the typed text.
+	 */
+	class TeamsFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String filter = filterText.getText().trim().toLowerCase();
+			if (filter.length() == 0 || isMatching((TeamSite)element, filter)) {
+				return true;
+			}
+			for (TeamSite team : getTeams(element, new ArrayList<TeamSite>())) {
+				if (isMatching(team, filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isMatching(TeamSite team, String filter) {
+			String text = team.getText();
+			return text != null && text.toLowerCase().contains(filter);
+		}
+
 	}
 	
 	static class TeamsLabelProvider extends LabelProvider {
